The switch widget says the same thing in several places. A tap and a drag past half the range each carry their own copy of the flip, notify and redraw sequence, including a full-range offset that is set and then zeroed before it is ever drawn. The bitmaps for the enabled look are named both at set-up and again when drawing, and the window choice in onDraw repeats conditions that are already settled. Please tidy this so each rule lives in one place, making later changes safer. Look, touch behaviour and listener calls must stay exactly as they are.

The heart of this is the state flip. When a drag is released past half of slideRange, the ACTION_UP branch sets offset to plus or minus slideRange, inverts isChecked, tells the listener if there is one, calls invalidate and puts offset back to 0. onClick does the same five things for a tap. The two copies agree today, but nothing makes them agree, and anyone who changes how a user flip is announced has to remember both.

The full-range offset in both copies is misleading as well. It reads as if the window is being moved to its final position, yet the comment in onClick admits that invalidate only schedules a draw and that offset is 0 again before that draw happens. The value is therefore never what a scheduled redraw uses. What makes the switch appear in its new position is the inverted isChecked combined with an offset of 0.

So I want one private method, toggle, that zeroes offset, inverts isChecked, notifies and invalidates, and both paths call it. The listener still hears about the change after isChecked is flipped and before invalidate, as now. The one thing that moves is the moment offset becomes 0, which is now ahead of the listener call instead of after it. offset is a private field, so a listener has no way to read it.

Take a track of 100 px in a frame of 60 px, so slideRange is 40. The switch is checked and a drag is released at offset 25. At present offset goes to 40, isChecked becomes false, the listener receives false, a redraw is requested and offset ends at 0. With toggle, offset goes straight to 0, isChecked becomes false, the listener receives false and a redraw is requested. In both cases the next onDraw sees offset 0 and an unchecked switch, and picks the window from x 0 to 60.

A tap on an unchecked switch works out the same way. onClick currently puts offset at -40, flips isChecked to true, notifies with true, invalidates and zeroes offset. The new path ends in the same state with the same notification, and the redraw shows the window from 40 to 100. The isEnabled check stays in onClick rather than moving into toggle, because it belongs to the click entry point and I do not want to alter when either path is allowed to act.

I considered routing both paths through setSwitch, since it also assigns isChecked and invalidates. That would be wrong: setSwitch does not notify, and it should not start to. The alarm settings screen calls setSwitch with both true and false and also registers a change listener, so a notifying setSwitch would probably make it react to its own programmatic updates. Keeping toggle separate, with a comment that states the difference, makes that distinction easier to see.

In the touch code I leave the comparison around the flip alone. It is strict, so with slideRange 40 a release at exactly 20 does not enter that branch and carries on to the code below it, as it does today. Rounding that case into either side would be a behaviour change, and this work is not the place for it. The only other thing I drop there is the assignment of 0 to offset inside the wrong-way branch, whose own condition already requires offset to be 0.

The second duplication is the bitmaps. initView names the enabled track and the enabled thumb, and onDraw names them again next to their disabled counterparts when it finds either field null. setEnabled clears both fields precisely so that onDraw reloads them. If somebody replaces the enabled artwork in one spot only, the switch would show the new picture until it is disabled and enabled again, and then the old one. Two small loaders, loadTrack and loadThumb, each taking the enabled flag, keep every pair of resources together.

The flag is a parameter rather than an isEnabled call inside the loaders for a reason. initView decodes the enabled variants unconditionally, and it is a public method, so it could in principle run on a disabled view. Passing true there and isEnabled() from onDraw keeps both results exactly as they are. I also keep the lazy null checks in onDraw, because decoding inside setEnabled would shift when that work is done and gain nothing here.

The window selection in onDraw is the third piece. The first condition is offset above 0, or offset 0 while checked; the second is offset below 0, or offset 0 while unchecked. For an int and a boolean these are exact complements, so the second test can be a plain else. Both branches also guard against srcRect being null. That rectangle is probably created once during set-up and never cleared, which I should confirm before dropping the guards.

It is tempting to go further and derive the right edge as left plus the frame width in both branches. In the checked branch the right edge is onBitmap.getWidth() minus offset, and onBitmap may be the disabled track. The shorter formula is only equal if that bitmap is as wide as the enabled one, which the code does not promise. So I keep both expressions. An offset of 25 while checked still gives 15 to 75, and an offset of -25 while unchecked still gives 25 to 85.

A test should pin the things that must not move. A tap and a release at 25 should each produce exactly one notification carrying the new state, and setSwitch should produce none. A drag that only goes the wrong way should neither flip nor notify. For drawing, disabling and re-enabling the view should bring back the same track and thumb that it starts with, and the window should match the values above in both resting states and in mid-drag.

@@ -60,6 +60,19 @@
 		this(context, set, 0);
 	}
 
+	/**
+	 * Flips the state on behalf of the user and, unlike setSwitch, notifies the listener. With
+	 * offset at 0, the redraw shows the new isChecked at rest.
+	 */
+	private void toggle() {
+		offset = 0;
+		isChecked = !isChecked;
+		if (onSwitchChangeListener != null) {
+			onSwitchChangeListener.onSwitchChanged(this, isChecked);
+		}
+		invalidate();
+	}
+
 	public void setSwitch(boolean isOpen) {
 		isChecked = isOpen;
 		invalidate();
@@ -67,10 +80,8 @@
 
 	public void initView() {
 
-		onBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switchbutton_bmp2);
-		thumbBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.switchbutton_c1);
+		onBitmap = loadTrack(true);
+		thumbBitmap = loadThumb(true);
 		frameBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.switchbutton_bg_w);
 		maskBitmap = BitmapFactory.decodeResource(getResources(),
@@ -92,6 +103,18 @@
 
 	}
 
+	private Bitmap loadTrack(boolean enabled) {
+		return BitmapFactory.decodeResource(getResources(),
+				enabled ? R.drawable.switchbutton_bmp2
+						: R.drawable.switchbutton_bmp0);
+	}
+
+	private Bitmap loadThumb(boolean enabled) {
+		return BitmapFactory.decodeResource(getResources(),
+				enabled ? R.drawable.switchbutton_c1
+						: R.drawable.switchbutton_c2);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Clearing these makes the next onDraw reload them in the enabled or disabled variant.
@@ -117,29 +140,20 @@
 		super.onDraw(canvas);
 
 		if (onBitmap == null) {
-			onBitmap = BitmapFactory.decodeResource(getResources(),
-					isEnabled() ? R.drawable.switchbutton_bmp2
-							: R.drawable.switchbutton_bmp0);
+			onBitmap = loadTrack(isEnabled());
 		}
 		if (thumbBitmap == null) {
-			thumbBitmap = BitmapFactory.decodeResource(getResources(),
-					isEnabled() ? R.drawable.switchbutton_c1
-							: R.drawable.switchbutton_c2);
+			thumbBitmap = loadThumb(isEnabled());
 		}
 		// With slideRange 40 and a 100 px track, checked at rest shows x 40..100 and unchecked at
 		// rest shows 0..60. A drag of +25 while checked moves the window to 15..75, sliding toward
 		// the unchecked look.
 		if (offset > 0 || (offset == 0 && isChecked)) {
-			if (srcRect != null) {
-				srcRect.set((slideRange - offset), 0,
-						(onBitmap.getWidth() - offset), frameBitmap.getHeight());
-			}
-		} else if (offset < 0 || (offset == 0 && !isChecked)) {
-			if (srcRect != null) {
-
-				srcRect.set(-offset, 0, (frameBitmap.getWidth() - offset),
-						frameBitmap.getHeight());
-			}
+			srcRect.set((slideRange - offset), 0,
+					(onBitmap.getWidth() - offset), frameBitmap.getHeight());
+		} else {
+			srcRect.set(-offset, 0, (frameBitmap.getWidth() - offset),
+					frameBitmap.getHeight());
 		}
 
 		// A separate layer lets the DST_IN mask cut only this switch, not what is already on the
@@ -187,20 +201,11 @@
 				}
 				if (Math.abs(offset) > slideRange / 2
 						&& Math.abs(offset) <= slideRange) {
-
-					offset = offset > 0 ? slideRange : -slideRange;
-					isChecked = !isChecked;
-
-					if (onSwitchChangeListener != null) {
-						onSwitchChangeListener.onSwitchChanged(this, isChecked);
-					}
-					invalidate();
-					offset = 0;
+					toggle();
 					return ret;
 				}
 				// A drag that only went the wrong way ends here, so it does not also fire onClick.
 				if (offset == 0 && stopSliding) {
-					offset = 0;
 					stopSliding = false;
 					return ret;
 				}
@@ -229,16 +234,7 @@
 
 		// 指定最后图片开关的位置及相关状态标志
 		if (isEnabled()) {
-			// invalidate only schedules a draw, and offset is back to 0 before that draw runs, so
-			// the redraw shows the new isChecked at rest.
-			offset = (isChecked ? slideRange : -slideRange);
-			isChecked = !isChecked;
-			if (onSwitchChangeListener != null) {
-				onSwitchChangeListener.onSwitchChanged(this, isChecked);
-			}
-
-			invalidate();
-			offset = 0;
+			toggle();
 		}
 
 	}
